The detail record carries the total number of participations (renci) and the number already taken (yicanyu) only as raw strings. Every screen that wants to show how many places are left, or whether a draw is full, has to parse both values and handle missing or malformed text on its own. The record should offer the remaining count directly, with a clear result when it cannot be known.

DataEntity stores renci and yicanyu as plain Strings with bare accessors, and its comment tells callers that any numeric use needs parsing on their side. The detail activity already reads both values separately to build its labels, and elsewhere it calls Integer.valueOf on gold directly, which throws on null or non-numeric text. Working out what is left of a draw is the natural next step on that screen, and doing it there means repeating the same parse-and-subtract logic, along with the same risk of a NumberFormatException, in each place that needs it.

The remaining count belongs to the record itself, because it comes only from two of its own fields. I will give DataEntity a method that returns renci minus yicanyu as an int, plus a small boolean that reports whether the draw is full. I will not change the field types to int. Gson fills this bean from the server response by field, and a typed field would make parsing fail, or quietly read 0, when the server sends an empty or odd value. The existing getters must also keep returning the exact strings the activity concatenates today. Adding methods without adding fields leaves what Gson reads and writes untouched.

Edge cases decide the return contract. If either string is null, or either fails Integer.parseInt after trimming, the method returns -1. A caller can then tell "unknown" apart from "sold out". If yicanyu is larger than renci, which can happen when the two values are read at slightly different moments, the result is held at 0 instead of going negative. The full check is true only when the count is known and equals zero, so a malformed response never shows as full. Trimming handles stray whitespace. Other text, such as decimals, counts as unknown and is not rounded.

For example, with renci "100" and yicanyu "37", today a caller only has the two strings. The new method returns 63 and the full check is false. With "100" and "100" it returns 0 and the full check is true. With "100" and "105" it still returns 0. With "100" and a null yicanyu, or with renci "abc", it returns -1 and the full check is false. A test should pin down exactly these five cases.

Two comments become false and need fixing. The DataEntity javadoc says every numeric use needs parsing by the caller, and the header comment at the top says the class does no work of its own. Both will name the remaining-count calculation as the one exception. Nothing else changes: no setter, getter, field, or nested type is touched, so the activity code compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Holds one response as three parts: a status string, a DataEntity record and a ParamEntity of
  * request values, each set and read through plain accessors with no checks or conversion.
  * DataEntity nests a ShangpinEntity, so reading a value inside it goes through getData() and then
- * getShangpin(). Either step returns null when that part was never set. The class does no work of
- * its own; it only carries values between whatever fills it and whatever reads it, and no setter
- * has to be called before another.
+ * getShangpin(). Either step returns null when that part was never set. Apart from working out the
+ * remaining participation count in DataEntity, the class does no work of its own; it only carries
+ * values between whatever fills it and whatever reads it, and no setter has to be called before
+ * another.
  */
 package com.bradetor.blackbears.bean;
 
@@ -56,7 +57,8 @@
 
     /**
      * Every scalar field here is a String, so any numeric or time use needs parsing by the caller,
-     * and a value that was never set reads as null, not as zero.
+     * and a value that was never set reads as null, not as zero. The one exception is the remaining
+     * participation count, which the record works out itself from renci and yicanyu.
      */
     public static class DataEntity {
 
@@ -178,6 +180,30 @@
 
         public ShangpinEntity getShangpin() {
             return shangpin;
+        }
+
+        /**
+         * Returns how many participations are still open, renci minus yicanyu, never below zero.
+         * Returns -1 when either value is missing or is not a whole number, so callers can tell
+         * an unknown count apart from a sold-out one.
+         */
+        public int getShengyuRenci() {
+            if (renci == null || yicanyu == null) {
+                return -1;
+            }
+            try {
+                int left = Integer.parseInt(renci.trim()) - Integer.parseInt(yicanyu.trim());
+                return left < 0 ? 0 : left;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when the remaining count is known and is zero; an unknown count is not full.
+         */
+        public boolean isRenciFull() {
+            return getShengyuRenci() == 0;
         }
 
         /**
